On the colour-scale slider page, the value can only be set by dragging the slider. When the range holds many hash marks, it is hard to land on the exact one. Add a minus and a plus button that move the value to the neighbouring mark. Each should be disabled when there is no further mark in that direction, so nobody can leave the page's range with them.

The page shows the picked value in its section's colour, then the description, then the slider. A raw drag position is snapped to a hash mark counted from `minValue`, so with `minValue` 0 and a step of 5, a drag to 12.6 is sent as 15. That works when the marks are far apart. A range of 0 to 100 with step 10 has eleven positions, but 0 to 1000 with step 5 has 201 across one screen width, and a finger cannot reliably pick one of them. The page offers no finer control.

I add two outlined buttons that send the same `SliderChangedAction` as the slider, so the code that handles the action should need no new case. They go in their own row between the description and the slider. Putting them at the two ends of the slider would shorten its track, and it would no longer line up with the full-width coloured sections below it. Outlined buttons also keep them visually secondary to the button that sends the value.

Adding or subtracting `step` directly would be simpler, but `selectedValue` may start between marks, for instance if the page supplies a default off the grid. With `minValue` 0 and step 5, a value of 12 would go to 17, which is not a mark. I therefore compute the neighbours from the offset to `minValue`. The next mark is one past the offset divided by `step` and rounded down, and the previous mark uses the offset minus one. For 12 the targets are 10 and 15. For 10 they are 5 and 15, so a value already on a mark still moves a full step. Today, getting from 10 to 15 takes a precise drag; with the plus button it takes one tap.

At the ends, each button is enabled only if its target lies within `minValue..maxValue`. At 0 the previous target is -5, so minus is disabled; at 100 with step 10 the next target is 110, so plus is disabled. This is also why I use `floorDiv` and not plain division: at offset 0, -1 / 5 truncates to 0, so minus would stay enabled and send the value it already has. If the maximum is not on a mark, as with 0 to 23 and step 5, plus stops at 20, because 23 is not a mark. I disable the button instead of clamping to 23, since a clamped value would break the rule that values lie on marks.

A test should pin down the values sent from 10 and from 12 with step 5, the disabled minus at the minimum, the disabled plus at the maximum, and a `minValue` other than 0. With `minValue` 3 and step 5, a value of 8 should give 3 and 13. The labels are plain signs, so they need no translated text. The function's KDoc lists what the page contains, so it has to mention the buttons too.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,9 +39,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The colour-scale slider: the value picked in its section's colour with the page's description of it, the
- * slider in steps of the page's hash marks over the coloured sections, a label every few marks, and the button
- * that sends the value.
+ * The colour-scale slider: the value picked in its section's colour with the page's description of it, a minus
+ * and a plus button that move it by one hash mark, the slider in steps of the page's hash marks over the
+ * coloured sections, a label every few marks, and the button that sends the value.
  */
 @Composable
 fun ColorScaleSliderScreen(state: StateFlow<ColorScaleSliderState>, events: Flow<ColorScaleSliderAction>, onAction: (ColorScaleSliderAction) -> Unit) {
@@ -61,6 +62,24 @@
         val section = settings.sections.firstOrNull { page.selectedValue in it.minValue..it.maxValue }
         Text(page.selectedValue.toString(), style = MaterialTheme.typography.displaySmall, color = section.color())
         (page.description ?: settings.valueDescription)?.let { Text(it) }
+        // The marks on either side of the value, counted from minValue. With minValue 0 and step 5,
+        // 10 gives 5 and 15, and a value between marks such as 12 gives 10 and 15. floorDiv rounds
+        // down below zero too, so at minValue the previous mark falls outside the range.
+        val offset = page.selectedValue - settings.minValue
+        val previousMark = settings.minValue + (offset - 1).floorDiv(step) * step
+        val nextMark = settings.minValue + (offset.floorDiv(step) + 1) * step
+        val valueRange = settings.minValue..settings.maxValue
+        // The buttons have their own row, so the slider keeps the full width of the bar below it.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            OutlinedButton(
+                onClick = { onAction(SliderChangedAction(previousMark)) },
+                enabled = previousMark in valueRange,
+            ) { Text("−") }
+            OutlinedButton(
+                onClick = { onAction(SliderChangedAction(nextMark)) },
+                enabled = nextMark in valueRange,
+            ) { Text("+") }
+        }
         // The raw position is snapped: with minValue 0 and step 5, a drag to 12.6 gives 12.6 / 5 =
         // 2.52, which rounds to 3 and is sent as 15. Steps counts the stops between the ends, so 0
         // to 100 with step 10 gives 100 / 10 - 1 = 9, which makes eleven positions.
